Refreshing the notifications can silently lose stored notifications. When the server's noti_get_event reply says error 0 but one of its results is malformed, for example a row without "message", the stored notifications are already deleted and only the rows before the bad one have been written back. The screen keeps showing the old list, but the next time it opens, or after the app restarts, most notifications are gone until a good reply arrives. A refresh should replace the stored notifications only when the whole reply can be read. Otherwise it should leave them exactly as they were.

Today parseNotis does everything in one pass inside a single try block. It parses the reply and checks error. It fetches the results array, then calls notisDAOImplem.delete(eventDatabase), and only then walks the array, building and inserting one Notification per element. Each getInt or getString in that loop can throw a JSONException. When one does, the catch prints the stack trace and returns false. By then the delete has run, and so have the inserts for every earlier index. The comment above the delete admits this: with a bad third row, two rows remain.

The failure is worse than a short list because the rest of the flow hides it. onPostExecute stops the refresh indicator and, since parsed is false, starts neither loadNotis nor setNotisReaded. notificationArrayList still holds the rows from the earlier load, so the user sees the full old list and has no sign that anything went wrong. The store now holds only the prefix. The next loadNotis, on the next open, shows that truncated set. The mark-read request is also never sent, so the server still treats everything as unread while the local copy of most of it is gone. Screen, store and server end up disagreeing, and nothing tells the user why.

The cause is the order of operations, not the parsing itself. The destructive step, the delete, happens before we know the reply is usable. The early return for a non-zero error already follows the right idea: a refused request leaves the store alone. A malformed accepted reply deserves the same treatment, and the code can give it that by reading every result into memory first. Once the whole array has turned into Notification objects without an exception, nothing JSON-related can fail any more. Then the delete and the inserts run back to back.

I considered wrapping the delete and inserts in a database transaction and rolling back on failure. That would be atomic in the strict sense, but it depends on how NotisDAOImplem and EventDatabase expose transactions, which probably goes through the SQLite helper behind EventDatabase and would still have to be checked. It would also keep the JSON parsing interleaved with the writes for no benefit. Parsing first needs nothing outside this class. It uses only the DAO's existing delete and insert with the same arguments, and it leaves the stored format untouched, because each Notification is built from the same fields in the same way.

Concretely, doInBackground gets a local ArrayList<Notification>. Inside the try, after the error check and the getJSONArray call, a loop appends one parsed row per index. The row-building code moves into a small private helper in parseNotis that takes the JSONObject and the index and throws JSONException. It sets id, user, message and date, inverts readed into newNoti exactly as before (readed 0 gives 1, any other value gives 0), and stores the index as the order. The catch still prints the trace and returns false. After the try, the delete runs and every collected row is inserted in list order, which is the server's order, so order values stay 0, 1, 2 and so on. Then it returns true.

Take a reply with error 0 and three results where the third lacks "message", while the store holds five notifications. Under the present lines the delete removes all five and rows 0 and 1 are inserted. Row 2 then throws and false comes back. The screen still lists the five old notifications while the store holds two new ones. Under the new lines, rows 0 and 1 are built into the list and row 2 throws before any database call. false comes back, the store still holds the original five, and the screen matches the store.

A well-formed reply with three valid results behaves exactly as now. All three are built, the five stored rows are deleted, and three rows are inserted with order 0, 1 and 2 and newNoti taken from each readed flag. The method returns true. onPostExecute then reloads through loadNotis, which sorts with SortNotifications, and calls setNotisReaded. A reply with error 0 and an empty results array still clears the store, since the loop collects nothing and the delete runs. That is right, because the server says there are no notifications. A reply without "results", or one that is not JSON at all, failed before the delete already, and it still does.

A non-zero error is unchanged. It returns false before the array is even fetched, and I only adjust the comment there, because the return now comes before anything is read rather than merely before the delete.

Holding the whole result set in memory before writing is no real cost. The loop already materialised each Notification on the worker thread. Now they simply live a moment longer, and the list is local to doInBackground, so nothing leaks to the UI thread. The insert and delete calls move outside the try. As far as these lines show they throw no JSONException, since the catch existed only because the parsing shared the block. If the DAO declared that checked exception the compiler would flag it, so this still has to be checked when building.

Several comments become false and need mending. The header comment says parseNotis deletes and then inserts. The javadoc on parseNotis says only that it replaces the stored rows. The comment inside doInBackground describes the two-rows-remain outcome as the behaviour. I rewrite the first two to state the all-or-nothing rule and the third to describe the new outcome with the same third-row example. I also extend the comment in onPostExecute: on failure the store is now untouched, so skipping the reload leaves the screen consistent with it. That was not true before.

No caller notices anything beyond the fixed behaviour. MapNorralixActivity only constructs the fragment, and the push test only checks which fragment is on screen. Neither touches parseNotis. The requests, their parameters and the badge clearing are not involved.

A test should feed parseNotis a reply with error 0 and a malformed row after at least one good one, over a store already holding rows. It should assert that the method yields false and that the store contents are identical afterwards. A second case should check that a fully valid reply still replaces the store, with order equal to the result index and newNoti inverted from readed. A third should pin down that an empty results array empties the store.

@@ -2,7 +2,9 @@
  * Shows the event's notifications from the local store and keeps that store in step with the
  * server. onCreateView starts loadNotis for the stored rows and getNotis for the server at the
  * same time; a swipe calls getNotis again. parseNotis handles a noti_get_event reply on a worker
- * thread: it deletes the stored notifications and inserts the new ones. On success it starts
+ * thread: it reads every result first, and only when all of them parse does it delete the stored
+ * notifications and insert the new ones, so an unreadable reply leaves the store untouched. On
+ * success it starts
  * loadNotis to reload them sorted and calls setNotisReaded to post noti_set_readed. When that
  * reply has error 0, clearBadges zeroes the unread counters and the badges held in
  * MapNorralixActivity's statics.
@@ -189,50 +191,65 @@
         }
     }
 
-    /** Replaces the stored notifications with results[{id, user, message, date, readed}], in the server's order. */
+    /**
+     * Replaces the stored notifications with results[{id, user, message, date, readed}], in the
+     * server's order. The replacement is all or nothing: every result is read before the store is
+     * touched, so a reply with one unreadable row keeps the previous notifications in full.
+     */
     private class parseNotis extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            ArrayList<Notification> notifications = new ArrayList<>();
             try {
                 JSONObject main_object = new JSONObject(strings[0]);
-                // A non-zero error returns before the delete, so the stored notifications survive
-                // a refused request.
+                // A non-zero error returns before anything is read, so the stored notifications
+                // survive a refused request.
                 if (main_object.getInt("error") != 0) {
                     return false;
                 }
                 JSONArray results = main_object.getJSONArray("results");
-                // A JSONException after this point returns false, and the store then holds only
-                // the rows inserted before it. For example, if the third row lacks "message", two
-                // rows remain.
-                notisDAOImplem.delete(eventDatabase);
+                // Every row is built before the delete. A JSONException in any of them returns
+                // false with the store untouched. For example, if the third row lacks "message",
+                // all previously stored rows remain and none of the new ones is written.
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject json_noti = results.getJSONObject(i);
-                    Notification notification = new Notification();
-                    notification.setId(json_noti.getInt("id"));
-                    notification.setUser(json_noti.getInt("user"));
-                    notification.setMessage(json_noti.getString("message"));
-                    notification.setDate(json_noti.getString("date"));
-                    // The server's flag is inverted here: readed 0 stores newNoti 1, and any other
-                    // value stores 0.
-                    notification.setNewNoti(json_noti.getInt("readed") == 0 ? 1 : 0);
-                    // The result index is stored as the order, so the third result gets 2 and the
-                    // server's position is kept with each row.
-                    notification.setOrder(i);
-                    notisDAOImplem.insert(notification, eventDatabase);
+                    notifications.add(parseNotification(results.getJSONObject(i), i));
                 }
-                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
+            // The whole reply is readable, so the old rows are replaced in one go, in the
+            // server's order.
+            notisDAOImplem.delete(eventDatabase);
+            for (Notification notification : notifications) {
+                notisDAOImplem.insert(notification, eventDatabase);
+            }
+            return true;
+        }
+
+        /** Builds one notification from a result, keeping its index in the reply as the order. */
+        private Notification parseNotification(JSONObject json_noti, int order) throws JSONException {
+            Notification notification = new Notification();
+            notification.setId(json_noti.getInt("id"));
+            notification.setUser(json_noti.getInt("user"));
+            notification.setMessage(json_noti.getString("message"));
+            notification.setDate(json_noti.getString("date"));
+            // The server's flag is inverted here: readed 0 stores newNoti 1, and any other
+            // value stores 0.
+            notification.setNewNoti(json_noti.getInt("readed") == 0 ? 1 : 0);
+            // The result index is stored as the order, so the third result gets 2 and the
+            // server's position is kept with each row.
+            notification.setOrder(order);
+            return notification;
         }
 
         @Override
         protected void onPostExecute(Boolean parsed) {
             if (isAdded() && getActivity() != null) {
                 // The indicator stops whether parsing succeeded or not. The reload and the
-                // mark-read request follow only on success.
+                // mark-read request follow only on success. On failure the store was not
+                // touched, so the rows already on screen still match it.
                 refreshLayout.setRefreshing(false);
                 if (parsed) {
                     new loadNotis().execute();
